The two POST body writers each carry their own copy of the encryption switch, and the two doPost methods each repeat the DES key check. The copies have already drifted apart. For DES_WITH_BASE_64, the single-form writer encrypts the body twice, logs the first result and sends the second, while the multipart writer encrypts once and sends what it logged.

I want one request path where the body is encoded and the encryption settings are checked, shared by both kinds of POST. Adding an algorithm or changing key handling should then mean touching one place. Wire output and error reporting must stay as they are.

Today every POST goes through one of two private writers, singleTranslation for a plain body and singleFileTranslation for the multipart field part. Each has its own switch over HttpConfig.EncryptAlgSetting.encryptType. The null case writes the text's bytes unencrypted. DES_WITH_BASE_64 goes through DesUtil.encrypt64 and DES_ONLY through DesUtil.encrypt. AES_WITH_BASE_64 goes through AESHelper.Encrypt64 and falls back to an empty string if it throws. Any other value writes nothing. Both switches encrypt with the same key field and log the same two messages, so they are really one piece of logic pasted twice with a different input string.

The two copies are not identical. In singleTranslation, the DES_WITH_BASE_64 branch stores DesUtil.encrypt64(uploadDataString, key) in data and logs it. It then calls DesUtil.encrypt64 a second time and writes that fresh array. The multipart branch writes data, the array it logged. So the plain POST does the expensive step twice, and the log line shows an array other than the one that reaches the wire. If encrypt64 is deterministic for a given key, which it probably is, the bytes match. If it ever is not, the log is simply wrong about what was sent. This is the kind of drift that shows up when one switch is maintained in two places.

The pre-send key check has the same problem. Both doPost overloads read encryptType into a local algType, test it against null, and then test it against DES_WITH_BASE_64 with a call to isEncryptData. On failure they report otherExceptions("noEncrypt", ...) and return before connecting. The local is used for nothing else. The first overload carries the explanation in a comment; the second has the same code without it.

My plan is to move the sending side's encryption into two private helpers at the end of the class. One is encodeRequestBody(AlgType, String), which returns the bytes to write, or null when nothing should be written. The other is chkEncryptSettingBeforePost(MyHttpException), which returns false when the caller must stop. The writers keep their own jobs: building the multipart text, deciding whether the text is empty, logging the unencrypted multipart part, writing and flushing. They hand the encryption decision to the helper. The doPost overloads become a two-line guard.

The helper receives the AlgType as a parameter instead of reading the static field itself. That way singleFileTranslation reads encryptType once and uses the same value both for deciding whether to log the plain text with LogUtil.i and for the encoding. The old code also read it once per writer, so this keeps the existing snapshot behaviour. Reading the field twice would open a small window where a concurrent change of the global setting makes the log and the body disagree.

I considered folding the reply-decoding switches in readResponse and doGet into the same unification. Those are a separate concern with their own differences. readResponse ends with null for an unknown algorithm, while doGet ends with an empty string, and each reports that differently. Merging them means reasoning about two error paths on the receiving side. Keeping this change to the request side keeps it reviewable and leaves the read path untouched.

I also considered making the writers take a byte array from doPost instead of calling a helper. That would spread the encoding decision into doPost, and the multipart text is only assembled inside singleFileTranslation. A helper called from within the writers is the smaller move.

Behaviour has to stay put case by case. With algType null, encodeRequestBody returns plainText.getBytes(), the same call both writers made, and it keeps the note about the platform default charset. DES_ONLY returns DesUtil.encrypt(plainText, key), which is what both branches wrote. AES_WITH_BASE_64 keeps the try/catch that substitutes "" and logs the resulting bytes. On failure it therefore returns an empty array, and writing a zero-length array is exactly what the old branches did. The default case returns null, and the writers skip the write, which matches the old default that wrote nothing. DES_WITH_BASE_64 encrypts once, logs, and returns that same array. The multipart writer is unchanged by this, and the plain writer now sends the logged bytes.

For the key check, the helper reads encryptType and returns false only when it equals DES_WITH_BASE_64 and isEncryptData fails, after reporting otherExceptions("noEncrypt","未对数据进行加密处理"). A null algType compares unequal to DES_WITH_BASE_64, so dropping the separate null test changes nothing. The double reporting (desKeyError first, then noEncrypt) stays. So does the existing assumption that a handler is present when this path fires. DES_ONLY still gets no up-front key validation, because adding one would change what callers see.

Take an example. Key "abcdefgh", DES_WITH_BASE_64, and a plain POST whose upload string is {"a":1}. Today the request performs two encrypt64 calls, logs the first array and writes the second. After the change it performs one call and logs and writes the same array.

A second example is multipart with no algorithm, boundary X, and data d. Both before and after, the text "--X\r\nContent-Disposition: form-data; name=\"N\"\r\n\r\nd\r\n" (with N the encoded ORDERJSON name) is logged through LogUtil.i and written as its default-charset bytes. With key "abc" and DES_WITH_BASE_64, both overloads still report desKeyError with the length message, then noEncrypt, and return without connecting.

Comments move with the logic. The AES fallback note and the default-case note now live in the helper and speak of "body or part", since they cover both writers. The key-check explanation moves to the helper's doc. The doPost guard keeps a short pointer to it. The multipart comment about encrypting the whole part, separator and headers included, stays where it is and is still true.

The helpers use only what the class already imports: AlgType, DesUtil, AESHelper and ConsoleLogUtil. encodeRequestBody declares IOException, as the writers already do, so any exception the DES calls declared before still propagates the same way. Nothing public or protected changes signature. The subclasses keep calling doGet and the doPost overloads exactly as before, and CREATOR is untouched.

A test should drive each writer with a stub HttpURLConnection whose getOutputStream returns a ByteArrayOutputStream. It should then compare the captured bytes for each AlgType against a direct call to the matching DesUtil or AESHelper method. It should assert that an AlgType with no case leaves the stream empty, and that the DES_WITH_BASE_64 plain POST now calls encrypt64 only once. A second test should set an invalid key and confirm, for both doPost overloads, the order desKeyError then otherExceptions, and that connect is never called.

@@ -418,15 +418,10 @@
     protected final void doPost(HttpURLConnection httpUrlConn, String urlOrderStr, HttpParams params, MyHttpException exceptionHandler, MyHttpCompleteListener listener) {
         chkConditionBeforeTransaction(urlOrderStr, exceptionHandler);
         if(params!=null){
-            AlgType algType=HttpConfig.EncryptAlgSetting.encryptType;
-            // Only DES_WITH_BASE_64 has its key validated up front; an invalid key is reported
-            // twice, first as desKeyError from isEncryptData and then as otherExceptions, and
-            // nothing is sent.
-            if(algType!=null)
-                if(algType== AlgType.DES_WITH_BASE_64&&!isEncryptData(exceptionHandler)){
-                    exceptionHandler.otherExceptions("noEncrypt","未对数据进行加密处理");
-                    return;
-                }
+            // Invalid encryption settings are reported by chkEncryptSettingBeforePost, and nothing
+            // is sent.
+            if(!chkEncryptSettingBeforePost(exceptionHandler))
+                return;
             try {
                 // Order matters: the body must be written and the output stream closed before the
                 // response code is read, because asking HttpURLConnection for the status sends the
@@ -478,12 +473,8 @@
         chkConditionBeforeTransaction(urlOrderStr, exceptionHandler);
 
         if(params!=null){
-            AlgType algType=HttpConfig.EncryptAlgSetting.encryptType;
-            if(algType!=null)
-                if(algType== AlgType.DES_WITH_BASE_64&&!isEncryptData(exceptionHandler)){
-                    exceptionHandler.otherExceptions("noEncrypt","未对数据进行加密处理");
-                    return;
-                }
+            if(!chkEncryptSettingBeforePost(exceptionHandler))
+                return;
             try {
                 httpUrlConn.connect();//connect http core
                 //链接后向输出流写东西
@@ -615,43 +606,10 @@
         // doPost reads the response.
         if(uploadDataString!=null&&uploadDataString.length()!=0)
         {
-            AlgType algType=HttpConfig.EncryptAlgSetting.encryptType;
-            if(algType!=null){
-                switch(algType){
-                    case DES_WITH_BASE_64:{//first:DES second:converted bytes to string with base_64
-                        byte[] data=DesUtil.encrypt64(uploadDataString, HttpConfig.EncryptAlgSetting.desKeyString);
-                        ConsoleLogUtil.writeLog("DES_WITH_BASE_64 字节数组转字符串："+new String(data));
-                        urlConn.getOutputStream().write(DesUtil.encrypt64(uploadDataString, HttpConfig.EncryptAlgSetting.desKeyString));
-                        break;
-                    }
-                    case DES_ONLY:{//DES
-                        byte[] result=DesUtil.encrypt(uploadDataString, HttpConfig.EncryptAlgSetting.desKeyString);
-                        urlConn.getOutputStream().write(result);
-                        break;
-                    }
-                    // If AES encryption throws, an empty body is sent instead, so the failure
-                    // surfaces only in the server's reply.
-                    case AES_WITH_BASE_64:{
-                        String result= null;
-                        try {
-                            result= AESHelper.Encrypt64(uploadDataString, HttpConfig.EncryptAlgSetting.desKeyString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result="";
-                        }
-                        byte[] finalData=result.getBytes();
-                        ConsoleLogUtil.writeLog("AES_WITH_BASE_64 字节数组转字符串："+new String(finalData));
-                        urlConn.getOutputStream().write(finalData);
-                        break;
-                    }
-                    // An AlgType without a case writes nothing, leaving the body empty.
-                    default://NO ENCRYPT
-                        break;
-                }
-            }else{
-                //NO ENCRYPT
-                urlConn.getOutputStream().write(uploadDataString.getBytes());
-            }
+            // A null result comes from an AlgType without a case and leaves the body empty.
+            byte[] body=encodeRequestBody(HttpConfig.EncryptAlgSetting.encryptType,uploadDataString);
+            if(body!=null)
+                urlConn.getOutputStream().write(body);
             // Flush pushes out buffered bytes; doPost closes the stream afterwards.
             urlConn.getOutputStream().flush();
         }else{
@@ -680,43 +638,14 @@
             // When an algorithm is set, the whole part is encrypted, separator and headers
             // included, not just the value, so the server must decrypt before parsing the
             // multipart structure.
+            // The setting is read once, so the log decision and the encoding use the same value.
             AlgType algType=HttpConfig.EncryptAlgSetting.encryptType;
-            if(algType!=null){
-                switch(algType){
-                    case DES_WITH_BASE_64:{//first:DES second:converted bytes to string with base_64
-                        byte[] data=DesUtil.encrypt64(sb.toString(), HttpConfig.EncryptAlgSetting.desKeyString);
-                        ConsoleLogUtil.writeLog("DES_WITH_BASE_64 字节数组转字符串："+new String(data));
-                        urlConn.getOutputStream().write(data);
-                        break;
-                    }
-                    case DES_ONLY:{//DES
-                        byte[] result=DesUtil.encrypt(sb.toString(), HttpConfig.EncryptAlgSetting.desKeyString);
-                        urlConn.getOutputStream().write(result);
-                        break;
-                    }
-                    // An AES failure here sends an empty part in place of the encrypted text.
-                    case AES_WITH_BASE_64:{
-                        String jsonStr=null;
-                        try {
-                            jsonStr = AESHelper.Encrypt64(sb.toString(), HttpConfig.EncryptAlgSetting.desKeyString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            jsonStr="";
-                        }
-                        byte[] finalData=jsonStr.getBytes();
-                        ConsoleLogUtil.writeLog("AES_WITH_BASE_64 字节数组转字符串："+new String(finalData));
-                        urlConn.getOutputStream().write(finalData);
-                        break;
-                    }
-                    default://NO ENCRYPT
-                        break;
-                }
-            }else{
-                //NO ENCRYPT
+            if(algType==null)
                 LogUtil.i(TAG,sb.toString());
-                // getBytes without a charset encodes with the platform default charset.
-                urlConn.getOutputStream().write(sb.toString().getBytes());
-            }
+            // A null result comes from an AlgType without a case and leaves the part out.
+            byte[] body=encodeRequestBody(algType,sb.toString());
+            if(body!=null)
+                urlConn.getOutputStream().write(body);
             urlConn.getOutputStream().flush();
         }else{
             ConsoleLogUtil.writeLog("提交数据内容为空");
@@ -746,4 +675,57 @@
         }
         return false;
     }
+
+    /**
+     * Checks the encryption settings before a POST body is written. Only DES_WITH_BASE_64 has its
+     * key validated up front; an invalid key is reported twice, first as desKeyError from
+     * isEncryptData and then as otherExceptions, and false tells the caller to send nothing.
+     */
+    private final boolean chkEncryptSettingBeforePost(MyHttpException exceptionHandler){
+        AlgType algType=HttpConfig.EncryptAlgSetting.encryptType;
+        if(algType== AlgType.DES_WITH_BASE_64&&!isEncryptData(exceptionHandler)){
+            exceptionHandler.otherExceptions("noEncrypt","未对数据进行加密处理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the text of a request body or form part by the given AlgType. Both POST writers
+     * encrypt only through here, so they always send the same bytes for the same text.
+     * @return the bytes to write, or null for an AlgType without a case, meaning nothing is written
+     */
+    private final byte[] encodeRequestBody(AlgType algType, String plainText)throws IOException{
+        if(algType==null){
+            //NO ENCRYPT
+            // getBytes without a charset encodes with the platform default charset.
+            return plainText.getBytes();
+        }
+        switch(algType){
+            case DES_WITH_BASE_64:{//first:DES second:converted bytes to string with base_64
+                // Encrypted once; the logged bytes are the ones written.
+                byte[] data=DesUtil.encrypt64(plainText, HttpConfig.EncryptAlgSetting.desKeyString);
+                ConsoleLogUtil.writeLog("DES_WITH_BASE_64 字节数组转字符串："+new String(data));
+                return data;
+            }
+            case DES_ONLY://DES
+                return DesUtil.encrypt(plainText, HttpConfig.EncryptAlgSetting.desKeyString);
+            // If AES encryption throws, an empty body or part is sent instead, so the failure
+            // surfaces only in the server's reply.
+            case AES_WITH_BASE_64:{
+                String result=null;
+                try {
+                    result= AESHelper.Encrypt64(plainText, HttpConfig.EncryptAlgSetting.desKeyString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result="";
+                }
+                byte[] finalData=result.getBytes();
+                ConsoleLogUtil.writeLog("AES_WITH_BASE_64 字节数组转字符串："+new String(finalData));
+                return finalData;
+            }
+            default://NO ENCRYPT
+                return null;
+        }
+    }
 }
